When the VEP file lists the same variant more than once, the duplicates are merged so the variant keeps the most severe impact and the lowest SIFT score. The code that does this repeats itself. The impact lookup interleaves two searches in one loop with an extra stop condition, and the SIFT score extraction is written out twice. This makes the merge rules hard to read and easy to break if one copy changes. I'd like the merge to read as simple rank-and-compare steps. Results, exceptions and messages must stay exactly as they are today.

updateVEPInfo folds a duplicate VEP entry into the array already stored in the map. It does two things. First it looks up where the old and new impact strings sit in ORDERED_IMPACT. It does this with one loop that carries two indices, two "not found yet" guards and a compound stop condition, `oldIndex < 0 || newIndex < 0`. Second it extracts a SIFT score from the text between the first "(" and the first ")". That substring-and-parse expression is written once for newInfo[1] and again, character for character, for oldInfo[1].

Neither duplication is a bug today. The loop gives each value the first position where ORDERED_IMPACT matches it, or -1. The two parse expressions are identical. The problem is that the interleaved loop hides a very simple rule, "rank each value independently", behind a combined search. The repeated parse also means any change to how a SIFT score is read has to be made in two places.

I want two small private helpers. impactRank returns the first index in ORDERED_IMPACT whose entry equals the given string, or -1. ORDERED_IMPACT holds five distinct strings, so the first match is the only match. Calling it once for the old value and once for the new value gives the same two indices the joint loop produces. The early stop in the current loop was only a small saving and has no effect on the result. A null impact still gets -1, because the comparison is `ORDERED_IMPACT[i].equals(value)` and not the other way round.

parseSiftScore returns -1 when the text has no "(". Otherwise it returns the float cast of Double.parseDouble on the text between the first "(" and the first ")". That matches the current newSift computation exactly. It also throws the same StringIndexOutOfBoundsException or NumberFormatException on malformed text. main already catches RuntimeException around the VEP loop and rethrows it with the file path, line number and line, so error reporting is unchanged.

I considered going further and collapsing the old-side branch into `oldSift < 0 || newSift < oldSift`. That would change behaviour. Today an old value without "(" is always replaced. An old value that has "(" but parses to a negative number, such as "x(-1)", is never replaced, because of the `oldSift >= 0` guard. The shorter condition would start replacing that second case. So I keep the `contains("(")` test on the old text and call the helper only inside the else branch. That also keeps the order of evaluation: the old text is parsed only after the new score turns out to be non-negative, just as now. A malformed old value therefore still throws only in the same situations.

Two examples. With old {"MODERATE", "deleterious(0.3)"} and new {"HIGH", "deleterious(0.02)"}, the current code finds indices 3 and 4 and sets "HIGH". It then parses 0.02 and 0.3, and since 0.02 < 0.3 it keeps "deleterious(0.02)". With the helpers, impactRank gives 3 and 4, parseSiftScore gives 0.02f and 0.3f, and the outcome is identical. With old {"LOW", "tolerated(0.5)"} and new {"unknown", "-"}, both versions give indices 2 and -1, so "LOW" stays. The new SIFT is -1 because "-" has no parenthesis, so "tolerated(0.5)" stays.

The comments need care. The block comment about the loop stopping once both values are found no longer applies, so I shorten it to the -1 rule for unknown impacts, which still holds. The comment describing the first-"(" to first-")" extraction with the deleterious(0.02) example moves to the helper's javadoc. At the call site I keep only the note that text without a parenthesis gives -1 and leaves the old value. The ORDERED_IMPACT javadoc still says correctly that updateVEPInfo keeps the later value, so it stays.

Nothing public changes. writeOutputLine, main and the constants keep their signatures, so the AddHumanVariant call to writeOutputLine and the test that runs main with insertion column 6 are unaffected. A focused test should feed duplicate VEP lines for one variant and pin down several cases. These are: a higher impact replacing a lower one, an equal rank leaving the old string, an unknown new impact never winning, a smaller SIFT score winning, and a new SIFT text without a parenthesis leaving the old one in place.

@@ -181,31 +181,18 @@
      */
     private static void updateVEPInfo(String[] oldInfo, String[] newInfo) {
         // compare impact
-        int oldIndex = -1;
-        int newIndex = -1;
-        // The loop stops as soon as both values are found. A value not in ORDERED_IMPACT keeps
-        // index -1, so an unknown new impact never replaces the old one, while a known new impact
-        // always replaces an unknown old one.
-        for (int i = 0; i < ORDERED_IMPACT.length && (oldIndex < 0 || newIndex < 0); i++) {
-            if (oldIndex < 0 && ORDERED_IMPACT[i].equals(oldInfo[0])) {
-                oldIndex = i;
-            }
-            if (newIndex < 0 && ORDERED_IMPACT[i].equals(newInfo[0])) {
-                newIndex = i;
-            }
-        }
+        // A value not in ORDERED_IMPACT ranks -1, so an unknown new impact never replaces the old
+        // one, while a known new impact always replaces an unknown old one.
+        int oldIndex = impactRank(oldInfo[0]);
+        int newIndex = impactRank(newInfo[0]);
         // Only a strictly later position wins; equal ranks leave the old string.
         if (newIndex > oldIndex) {
             oldInfo[0] = ORDERED_IMPACT[newIndex];
         }
 
         // compare SIFT
-        float newSift = -1;
-        // The score is the text between the first "(" and the first ")", so "deleterious(0.02)"
-        // yields 0.02. Text without a parenthesis leaves -1, and the old value stands.
-        if (newInfo[1].contains("(")) {
-            newSift = (float) Double.parseDouble(newInfo[1].substring(newInfo[1].indexOf("(") + 1, newInfo[1].indexOf(")")));
-        }
+        // Text without a parenthesis gives -1, and the old value stands.
+        float newSift = parseSiftScore(newInfo[1]);
         if (newSift >= 0) {
             // Any parsed new score replaces an old value that has no parenthesis. Otherwise the
             // smaller score wins, so with old 0.3 and new 0.02 the 0.02 text is kept.
@@ -213,13 +200,39 @@
                 oldInfo[1] = newInfo[1];
             }
             else {
-                float oldSift = (float) Double.parseDouble(oldInfo[1].substring(oldInfo[1].indexOf("(") + 1, oldInfo[1].indexOf(")")));
+                float oldSift = parseSiftScore(oldInfo[1]);
                 if (oldSift >= 0 && newSift < oldSift) { // found a SIFT value smaller than existing SIFT value
                     oldInfo[1] = newInfo[1];
                 }
             }
         }
         
+    }
+
+
+    /**
+     * Returns the position of impact in ORDERED_IMPACT, or -1 when it is not listed. A later
+     * position means a more severe impact.
+     */
+    private static int impactRank(String impact) {
+        for (int i = 0; i < ORDERED_IMPACT.length; i++) {
+            if (ORDERED_IMPACT[i].equals(impact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the score written between the first "(" and the first ")" of a SIFT text, so
+     * "deleterious(0.02)" yields 0.02, or -1 when the text has no "(".
+     */
+    private static float parseSiftScore(String sift) {
+        if (! sift.contains("(")) {
+            return -1;
+        }
+        return (float) Double.parseDouble(sift.substring(sift.indexOf("(") + 1, sift.indexOf(")")));
     }
 
 
